Today a field type only resolves when the caller spells it exactly as the lowercase constants, so "TextField" or " amountfield " quietly gives no control at all. Callers also have no way to check whether a type is supported before asking for an edit. They only get a null back. Type names should match regardless of case and surrounding whitespace, and callers should be able to ask up front whether a type is supported.

Right now `getMethodFromCache` passes the incoming `fieldType` string straight to `fieldTypeFunctionMap.get`. The map is keyed by the lowercase constants such as `TEXT_FIELD_TYPE` and `AMOUNT_FIELD_TYPE`, so the lookup is an exact, case-sensitive match. Any variation in spelling, like a capitalised name or a stray space, misses the map. `invokeCreateFieldEdit` then returns null. A caller cannot tell that apart from a type that is genuinely unsupported. The only way to learn whether a type works is to build a control and test it for null.

The fix belongs in the lookup itself, because every path from a type name to a creator goes through `getMethodFromCache`. I normalise the type there by trimming it and lowercasing it with `Locale.ROOT`, so the result does not depend on the server's default locale. A Turkish default locale, for example, would turn "TEXTFIELD" into a dotless-i string that misses the map. I could instead register extra spellings in `fieldTypeFunctionMap`, but that means duplicating every entry and still misses arbitrary casing. Normalising the key at the single lookup point is smaller and covers all cases. Next to it I add a public `isSupportedFieldType` that uses the same normalisation against the same map. That way a caller's check can never disagree with what `invokeCreateFieldEdit` would actually resolve.

For edge cases, a null type keeps returning null from the lookup, as it does today. The helper returns null for null input, and `isSupportedFieldType` reports false without touching the map. Exact lowercase names behave exactly as before. Names that are unknown in any spelling, such as "datefield", still give null. The new helpers are static methods of this class, so the static block also caches them in `functionMap` by name. Their names do not collide with any creator, so the `putIfAbsent` caveat about shared names does not come into play. Only the `getMethodFromCache` javadoc needs updating to mention normalisation. The `java.util.Locale` import has to be added.

Two examples. "TextField": the present lines call `fieldTypeFunctionMap.get("TextField")`, which gives null, so `invokeCreateFieldEdit` returns null. The new lines look up "textfield", find `createTextEdit` at index 2, and return a `TextEdit` bound to the parameter's key and entry key. " amountfield " today also misses and returns null. After the change it resolves to "amountfield" and yields an `AmountEdit`. `isSupportedFieldType` returns true for both of these and false for "datefield" or null.

A test should show that mixed-case and padded spellings of each of the five constants produce the same control class as the exact constant. It should also show that unknown and null types still produce null from `invokeCreateFieldEdit`, and that `isSupportedFieldType` agrees with whether `invokeCreateFieldEdit` returns a control for each of those inputs.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -82,11 +83,30 @@
     }
 
     /**
-     * Returns null for a type missing from fieldTypeFunctionMap; propFunctionIndex must be 0 to 2,
-     * otherwise the array access throws.
+     * Tells whether fieldType, compared without regard to case or surrounding whitespace, names one
+     * of the supported types, so callers can reject it before asking for an edit.
+     */
+    public static boolean isSupportedFieldType(String fieldType) {
+        String normalizedType = normalizeFieldType(fieldType);
+        return normalizedType != null && fieldTypeFunctionMap.containsKey(normalizedType);
+    }
+
+    /**
+     * Trims and lowercases the type so it matches the keys of fieldTypeFunctionMap; null stays null.
+     */
+    private static String normalizeFieldType(String fieldType) {
+        if (fieldType == null) {
+            return null;
+        }
+        return fieldType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null for a type missing from fieldTypeFunctionMap once trimmed and lowercased;
+     * propFunctionIndex must be 0 to 2, otherwise the array access throws.
      */
     private static Method getMethodFromCache(String fieldType, int propFunctionIndex) {
-        String[] methodNames = fieldTypeFunctionMap.get(fieldType);
+        String[] methodNames = fieldTypeFunctionMap.get(normalizeFieldType(fieldType));
         if (methodNames == null || methodNames.length == 0) {
             return null;
         }
